Rows in the admin task list can keep state from the task they were recycled from. A row whose status is neither 1, -1 nor 2, or whose binding fails part-way, still shows the old status icon and "more" icon. Tapping "more" then acts on a different task. Every row should show only its own task's state, and taps should never reach another task.

In onBindDefaultViewHolder, the status icon, the visibility of imagemore and the click handler on layoutmore are set only inside the status branches. Status 1 or -1 sets the publish icon, makes the "more" icon visible and installs a handler. Status 2 sets the ended icon and, depending on the group check, either installs a handler or hides the icon and clears the handler. Any other status reaches none of these branches, so the holder keeps whatever the previous bind left. The same happens when the bind throws. If appData.getUser_2() fails inside the status-2 check, the exception is caught and printed before anything in that branch runs.

Stale state is worse than cosmetic here. Each handler captures the item and position of the bind that created it. Take a holder that last showed a published task at position 3 and is reused for a task with status 0. Today that row shows admin_publish and the "more" icon, and a tap calls clickItemListener.clickItem with the published task from position 3. After the fix, the same row shows no status icon, imagemore is GONE, layoutmore has no handler, and a tap does nothing.

The code already hints at the right approach. The row background is set in both branches because holders are reused. Doing the same for every status branch would need an extra else with the same three reset lines, and it still would not cover a bind that throws halfway. So I reset all three pieces of state once, before the try block: imageView gets background resource 0, imagemore goes GONE, and layoutmore's listener is cleared. Each branch then only has to turn on what it needs. Because the reset sits outside the try, a failed bind also leaves the "more" area hidden and inert. I update the comment on the try block to say so.

This lets the status-2 branch shrink. Both of its arms set admin_end, so the icon is set once before the group check. Only the matching-group arm remains, which shows the "more" icon and installs the clickOverItemViewListener handler. The old else arm only repeated the reset, so it goes away. One visible difference follows: an ended row now gets the admin_end icon even if the user lookup then throws. Before, that row kept a stale icon. For a successful status-2 bind whose groups do not match, the result is the same as today: admin_end shown, "more" icon GONE, no handler. The status 1 and -1 branch is unchanged, and the listener setters the fragment calls keep their signatures.

A test should bind a holder to a status-1 item and then rebind the same holder to a status-0 item. It should then assert that imagemore is GONE and that layoutmore has no click listeners. A second test should rebind a holder used for a matching-group status-2 item to a non-matching status-2 item, and check that the icon is still admin_end while the "more" area is hidden and has no handler.

@@ -74,8 +74,15 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TaskStatisticsBean item, int position) {
 
         final MViewHolder viewHolder = (MViewHolder) holder;
+        // RecyclerView reuses holders, so the status icon, the "more" icon and the tap handler are
+        // cleared first. A row whose status has no branch below, or whose bind fails part-way,
+        // then shows no status icon and ignores taps instead of keeping another task's handler.
+        viewHolder.imageView.setBackgroundResource(0);
+        viewHolder.imagemore.setVisibility(View.GONE);
+        viewHolder.layoutmore.setOnClickListener(null);
         // Any exception thrown while binding, such as a failed colour parse or a missing user from
-        // appData, is printed, and the rest of this row's setup is skipped.
+        // appData, is printed, and the rest of this row's setup is skipped, leaving the cleared
+        // state above in place.
         try {
             // Both branches set a colour because RecyclerView reuses holders, and a pinned row's
             // tint would otherwise carry over to a normal row.
@@ -101,11 +108,11 @@
                     }
                 });
             }else if(item.getStatus()==2) {//已结束
-                // When the groups match, the row gets the ended icon and a handler for the
-                // ended-task listener. Otherwise the row gets the ended icon, the "more" icon is
-                // hidden, and the click handler is cleared.
+                // Every ended row gets the ended icon. Only when the groups match does it also get
+                // the "more" icon and a handler for the ended-task listener; otherwise the "more"
+                // area keeps the cleared state set before binding.
+                viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
                 if(appData.getUser_2().getGroupId()==item.getCreaterGroup()) {//仅创建者所在组显示更多操作
-                    viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
                     viewHolder.imagemore.setVisibility(View.VISIBLE);
                     viewHolder.layoutmore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,10 +120,6 @@
                             clickOverItemViewListener.clickItem(item, position, viewHolder.textmore);
                         }
                     });
-                }else{
-                    viewHolder.imageView.setBackgroundResource(R.drawable.admin_end);
-                    viewHolder.imagemore.setVisibility(View.GONE);
-                    viewHolder.layoutmore.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
